The menu music ignores the player's choices. A song can be picked and stored, and getSong reports it, but the menu always plays data/music1.ogg. A new music volume is saved, yet the song that is already playing stays at its old level until the menu asks for it again.

The menu should play the stored song, falling back to the built-in song when the stored path names no asset. Choosing a different song while music is playing should switch to it at once. Volume changes should be heard immediately. The loaded song should be freed when the app exits.

Today menuMusic has a fixed idea of what the menu plays. On action 1 it creates a looping Music from Gdx.files.internal("data/music1.ogg") the first time. It then sets the volume from getMusicVolume and calls play. Its own comment admits that the song from getSong is never used. Meanwhile setSong stores a path under "song" and getSong reads it back with "data/music1.ogg" as the default. So the song setting is persisted and reported but has no audible effect at all. That is the real gap here: a setting the player can change that changes nothing.

The volume has a smaller version of the same problem. setMusicVolume only writes "musicVolume" to the preferences. The loaded Music keeps whatever volume it was given at the last action 1. The comment in menuMusic says a changed setting takes effect the next time action 1 is asked. A slider that writes the setting while the menu song plays therefore moves nothing the player can hear until something asks for play again.

Take an example. "song" holds "data/music2.ogg", and the music volume is 0.5. menuMusic(1) today loads data/music1.ogg, plays it at 0.5 and answers 0.5 once it reports playing. If setMusicVolume(0.2) follows, a later menuMusic(2) still answers 0.5, because the Music was never told. With the new lines, menuMusic(1) loads data/music2.ogg if that asset exists and plays it at 0.5. setMusicVolume(0.2) sets the loaded song to 0.2 straight away, so menuMusic(2) answers 0.2.

I want the resolver to remember which asset the loaded Music came from. That is a new field, menuSongFile, next to menuSong. Both stay null until the first play. On action 1, the play path compares the chosen song with menuSongFile. If they differ, it stops and disposes the old Music and loads the new one. If they match, it keeps the loaded Music, sets the volume again and calls play as before. Reusing the instance on a match matters, because it keeps the current behaviour for the common case. Repeated action 1 calls do not reload anything.

I considered simply changing the hard-coded path in menuMusic to getSong(). That alone would break in two ways. First, after the first play menuSong is never null again, so a later change of song would never be picked up. Second, a stored path that names no asset would make newMusic fail where today it always succeeds. So the chosen path goes through a small check, playableSong. It answers the default song when the stored value is null, blank, or not an existing internal file. The default path gets its own constant, DEFAULT_SONG, shared by getSong and the fallback so the two cannot drift. getSong itself still answers exactly what is stored, so callers that show the choice see what they saved. The check needs FileHandle, which means one new import from libgdx, a library the file already uses.

setSong should act on the change when it matters to the ear. If a menu song is loaded and playing, setSong runs the same play path, which swaps the song at once and starts the new one from its beginning. If the song is stopped or has never been loaded, setSong only stores the value. The next action 1 then notices that menuSongFile differs and loads the new file. I do not want setSong to start music that was stopped, because that would override an action 0 the game asked for. When setSong is given the song that is already loaded, the play path finds a match and only calls setVolume and play on a song already playing. That should be harmless.

setMusicVolume keeps its preference write unchanged. It then applies the value to menuSong if one is loaded, whether or not it is playing. A stopped song would be given the volume again on its next play anyway, so there is nothing to gain from skipping it. I leave the values as they come. The present code already hands getMusicVolume straight to setVolume, and clamping would change what menuMusic answers for odd stored values, which nobody asked for.

The return value of menuMusic keeps its rule. It answers the playing song's volume, or 0 when nothing is loaded or playing, so action 0 before any play still answers 0. Action 0 still only stops the song and does not dispose it. That way a later action 1 with the same choice restarts quickly from the loaded instance. Any other action still only asks. The comment about the example values needs updating to say the answer now also follows setMusicVolume without a new play.

Freeing the Music deserves one place rather than being repeated. releaseMenuSong stops and disposes the loaded song and clears both fields. The song switch uses it, and exitApp calls it before passing on to MainActivity.exitApp. exitApp may not end the process right away, for example if it only finishes the activity. Because the fields are cleared, a later menuMusic(1) simply loads afresh instead of touching a disposed instance. The comment above fbAuthorize claims exitApp passes straight on to MainActivity, so it must say that exitApp now releases the song first.

Threading stays as it is. menuMusic, setSong and setMusicVolume are probably called from the game's thread, where the present code already creates and plays the Music. The new calls happen in the same places and do not need runOnUiThread. The coin sound path is not touched, so the static coinSound that playCoinSFX loads still behaves as before.

The header comments should mention the new rule: the menu song follows the stored song and music volume, with the built-in song as a fallback. Nothing stored changes. The keys "song" and "musicVolume" keep their types and meanings, so saved data from earlier installs reads the same.

A test should pin down several things. With no stored song, menuMusic(1) loads data/music1.ogg. With a stored song that exists, that asset is loaded instead. With a stored song that does not exist, the fallback is used and nothing throws. setSong while playing replaces menuSong with a new instance whose source is the new path. setSong while stopped leaves the old instance until the next action 1. setMusicVolume while playing is reflected in the next menuMusic answer for a non-play action. After exitApp, menuSong is null. These can be checked through the private fields by reflection, the same way the existing services test already reads coinSound.

@@ -5,7 +5,8 @@
  * for a level before those getters mean anything for it. Work that needs Android's UI thread, such
  * as toasts, dialogs and ads, is posted there with runOnUiThread. The coin sound is posted to the
  * game's thread instead. FreeType generators are kept per font file and reused for each later font
- * made from that file.
+ * made from that file. The menu song follows the stored song and music volume, and the built-in
+ * song stands in when the stored path names no asset.
  */
 package com.tellelia.wordriot;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
@@ -29,7 +31,8 @@
  * The Android side of PlatformResolver. Every setting the game writes goes to MainActivity's
  * preferences and is read back from there; image and sound getters answer internal asset paths;
  * fonts are made with FreeType, flipped for the y-down camera; Conquest levels come from GetLevel,
- * where level n is row n - 1 of questions.csv.
+ * where level n is row n - 1 of questions.csv. The menu plays the song that getSong answers and
+ * hears each change of the music volume while it plays.
  */
 public class AndroidResolver implements PlatformResolver {
 
@@ -50,6 +53,12 @@
 	 */
 	private static Sound coinSound;
 
+	/**
+	 * The song answered by getSong while nothing is stored under "song", and the one menuMusic
+	 * plays when the stored path names no asset.
+	 */
+	private static final String DEFAULT_SONG = "data/music1.ogg";
+
 	private final MainActivity activity;
 	private final SharedPreferences prefs;
 	/**
@@ -62,7 +71,12 @@
 	 * Slot i holds the level's word i + 1, or "" when the level has no such word.
 	 */
 	private final String[] words = new String[10];
+	/**
+	 * The loaded menu song and the asset path it was loaded from. Both stay null until the first
+	 * play; menuSongFile tells whether a newly chosen song has to replace the loaded one.
+	 */
 	private Music menuSong;
+	private String menuSongFile;
 
 	public AndroidResolver(MainActivity activity) {
 		this.activity = activity;
@@ -334,16 +348,28 @@
 	@Override
 	public void setMusicVolume(float volume) {
 		prefs.edit().putFloat("musicVolume", volume).apply();
+		// A loaded song takes the new setting at once, playing or not, so a change is heard
+		// while the song plays rather than on the next play.
+		if (menuSong != null) {
+			menuSong.setVolume(volume);
+		}
 	}
 
 	@Override
 	public void setSong(String song) {
 		setPrefsStringInterface("song", song);
+		// A song that is playing gives way to the new choice straight away. A stopped or never
+		// loaded one is left alone, and the next play of menuMusic picks the choice up.
+		if (menuSong != null && menuSong.isPlaying()) {
+			startMenuSong();
+		}
 	}
 
 	@Override
 	public String getSong() {
-		return getPref("song", "data/music1.ogg");
+		// The stored path is answered as it is, even when it names no asset; only playing falls
+		// back to the default song.
+		return getPref("song", DEFAULT_SONG);
 	}
 
 	/**
@@ -352,21 +378,45 @@
 	 */
 	@Override
 	public float menuMusic(int action) {
-		// Play always uses data/music1.ogg, not the song from getSong. The volume is set again on
-		// each play, so a changed music setting takes effect the next time action 1 is asked.
+		// Play uses the song from getSong, or the default song when that path names no asset.
+		// The volume is set again on each play as well as on each change of the music setting.
 		if (action == 1) {
-			if (menuSong == null) {
-				menuSong = Gdx.audio.newMusic(Gdx.files.internal("data/music1.ogg"));
-				menuSong.setLooping(true);
-			}
-			menuSong.setVolume(getMusicVolume());
-			menuSong.play();
+			startMenuSong();
 		} else if (action == 0 && menuSong != null) {
+			// Stopping keeps the song loaded, so playing the same choice again does not reload it.
 			menuSong.stop();
 		}
 		// Example: action 0 before any play leaves menuSong null and answers 0. Action 1 with
-		// music volume 0.5 answers 0.5 once the song reports that it is playing.
+		// music volume 0.5 answers 0.5 once the song reports that it is playing, and after
+		// setMusicVolume(0.2) any action but 0 answers 0.2 without a new play.
 		return menuSong != null && menuSong.isPlaying() ? menuSong.getVolume() : 0f;
+	}
+
+	/**
+	 * Plays the chosen song at the music volume. A different song than the one loaded is loaded
+	 * in its place and starts from the beginning; the same song carries on.
+	 */
+	private void startMenuSong() {
+		String song = playableSong(getSong());
+		if (menuSong != null && !song.equals(menuSongFile)) {
+			releaseMenuSong();
+		}
+		if (menuSong == null) {
+			menuSong = Gdx.audio.newMusic(Gdx.files.internal(song));
+			menuSong.setLooping(true);
+			menuSongFile = song;
+		}
+		menuSong.setVolume(getMusicVolume());
+		menuSong.play();
+	}
+
+	/** The given song path when it names an internal asset, otherwise the default song. */
+	private static String playableSong(String song) {
+		if (song == null || song.trim().length() == 0) {
+			return DEFAULT_SONG;
+		}
+		FileHandle file = Gdx.files.internal(song);
+		return file.exists() ? song : DEFAULT_SONG;
 	}
 
 	@Override
@@ -450,7 +500,8 @@
 
 	@Override
 	public void fbAuthorize() {
-		// The Facebook calls and exitApp pass straight on to MainActivity's static methods.
+		// The Facebook calls pass straight on to MainActivity's static methods; exitApp does too,
+		// after releasing the menu song.
 		MainActivity.fbAuthorize();
 	}
 
@@ -466,7 +517,22 @@
 
 	@Override
 	public void exitApp() {
+		releaseMenuSong();
 		MainActivity.exitApp();
+	}
+
+	/**
+	 * Stops and frees the loaded menu song, if any. Both fields are cleared, so a later play
+	 * loads the chosen song afresh rather than touching a freed one.
+	 */
+	private void releaseMenuSong() {
+		if (menuSong == null) {
+			return;
+		}
+		menuSong.stop();
+		menuSong.dispose();
+		menuSong = null;
+		menuSongFile = null;
 	}
 
 	/** MainActivity.loadAdNow touches the ad, so it runs on the UI thread. */
